In the media grid for problem reports, a photo or video thumbnail can only be deleted. Tapping the thumbnail itself does nothing, so there is no way to open an attachment and check it before sending the report. Screens that use this grid should be able to opt in to a tap on a thumbnail that reports a preview action through the existing listener, along with the item and its position. Screens that do not opt in must behave exactly as they do today, with no new action codes reaching listeners that only expect delete and add.

Today the adapter binds three item types. Type 3 is a video, type 2 a photo and type 1 the add tile. For photos and videos, `convert` loads the path into the `R.id.iv` image with Glide and gives the `ivDelete` button a throttled click listener. For the add tile, it gives `flAdd` a listener. Every tap goes to `photoActionListener.onAction(position, bean, code)`, with -1 for delete and 1 for add. The thumbnail image has no listener at all, so the main part of each cell does nothing when touched. That gap is what I want to close, because checking an attachment is the obvious next thing a user tries.

The natural route is the channel the adapter already has: one listener, a position and an integer action code. I will add a third code for preview and report it from a thumbnail tap. A separate listener interface just for previews would split one small protocol in two, and callers would need a second registration for something that is one more branch in the handler they already have.

The risk is in the callers. Both feedback screens build a `ProblemPhotoAdapter` and pass an anonymous `PhotoActionListener`. Their `onAction` probably branches on the code, and quite possibly in an `if (actionType == -1) … else …` shape. Under that shape, an unexpected code would drop into the add branch and open the picker when the user meant to look at a photo. So the preview tap has to be opt-in. A `previewEnabled` flag defaults to false and is turned on with a setter. While it is off, the listener never sees the new code and both screens behave as they do now.

To keep the codes readable, I will name them: `ACTION_DELETE` = -1, `ACTION_ADD` = 1 and `ACTION_PREVIEW` = 2. `onDeleteClick` and `onAddClick` switch from the bare literals to these constants. The values they pass are unchanged, so existing listeners get exactly the same arguments. Giving preview the value 2 keeps it clear of both existing codes. It also happens to match the photo view type, but nothing compares action codes with view types, so that is harmless. The public `onAction` javadoc will list the three codes, so a screen that enables previews knows what to handle.

In `convert`, the change goes right after the Glide load. When previews are enabled, `imageView` gets a `ThrottleClickListener` that calls a new `onPreviewClick`, built the same way as the delete and add listeners. When they are disabled, I clear the listener and make the image unclickable. This is not a null guard. Recycled views can keep a listener from an earlier bind if the flag was switched off and the adapter refreshed, and a disabled thumbnail should also not show click feedback. `onPreviewClick` mirrors the other two methods. It checks that a listener is set and looks the position up with `getItemPosition(addPhotoBean)` at tap time, not when the item is bound. The existing comment already explains why that matters after removals, and I will extend it to mention the preview code.

The flag takes effect when items are bound, so changing it after the list is showing does nothing until the adapter refreshes. I will say so on the setter instead of adding automatic notifying, which would cost a full rebind for a setting that in practice is chosen once during setup. The header comment of the class also needs a sentence about the opt-in preview tap. As written, it says all taps go through the listener and implies only delete and add exist, which would no longer be the whole story.

Two examples with a list of [video, photo, add tile]. Today, tapping the video thumbnail at position 0 does nothing, and tapping the delete button on the photo at position 1 calls `onAction(1, photoBean, -1)`. After the change, with previews left at the default, both results are the same: no call for the thumbnail, and `onAction(1, photoBean, -1)` for delete. With `setPreviewEnabled(true)` called before the list is filled, the video thumbnail tap calls `onAction(0, videoBean, 2)`, and delete still reports -1. If the photo is then removed, tapping the video thumbnail reports position 0 and the add tile reports position 1, because both are looked up at tap time.

The add tile is left alone. It has no `iv`, and previewing an add tile makes no sense, so the preview code is only reachable from type 2 and type 3 cells. The delete button sits inside the same cell as the thumbnail. Because each view has its own listener, a tap on the delete icon still reports delete and not preview.

A test should pin three things down. With the default setting, a thumbnail tap must produce no listener call and the image must not be clickable. With previews enabled, a thumbnail tap must report code 2 with the bean and its current position. In both modes, delete and add must keep reporting -1 and 1 with the right positions. A rebind after turning previews off should also confirm that a recycled holder no longer fires a preview.

@@ -2,7 +2,8 @@
  * Shows a grid of attached media for a problem report: photo and video thumbnails with a delete
  * button, plus an add tile. Each item's view type picks its layout: 3 for video, 2 for photo and 1
  * for the add tile. All taps go through a single PhotoActionListener, which receives a position
- * and an action code.
+ * and an action code. Tapping a photo or video thumbnail reports a preview action only when
+ * previews are switched on, so listeners that expect just delete and add never see a new code.
  */
 package com.hb.zhiwenshouji.adapter;
 
@@ -22,6 +23,19 @@
 
 public class ProblemPhotoAdapter extends BaseMultiItemQuickAdapter<AddFileBean, BaseViewHolder> {
 
+    /** Action code reported when a delete button is tapped. */
+    public static final int ACTION_DELETE = -1;
+    /** Action code reported when the add tile is tapped. */
+    public static final int ACTION_ADD = 1;
+    /** Action code reported when a thumbnail is tapped while previews are enabled. */
+    public static final int ACTION_PREVIEW = 2;
+
+    /**
+     * Off by default so that listeners written before thumbnail taps existed never receive
+     * ACTION_PREVIEW.
+     */
+    private boolean previewEnabled = false;
+
     public ProblemPhotoAdapter() {
         addItemType(3, R.layout.adapter_problem_video);
         addItemType(2, R.layout.adapter_problem_photo);
@@ -39,10 +53,17 @@
             Glide.with(getContext())
                     .load(addPhotoBean.getPath())
                     .into(imageView);
+            if (previewEnabled) {
+                imageView.setOnClickListener(new ThrottleClickListener(v -> onPreviewClick(addPhotoBean, v)));
+            } else {
+                // Views are recycled, so a listener left over from an earlier binding is dropped.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
 
             ImageView ivDelete = holder.findView(R.id.ivDelete);
-            // Delete taps report action code -1 and add taps report 1; the position is found again
-            // at tap time, so it reflects any removals made since binding.
+            // Delete taps report action code -1, add taps report 1 and preview taps report 2; the
+            // position is found again at tap time, so it reflects any removals made since binding.
             ivDelete.setOnClickListener(new ThrottleClickListener(v -> onDeleteClick(addPhotoBean, v)));
             // Only videos have a duration label, so photos skip this step.
             if (itemViewType == 3) {
@@ -57,14 +78,28 @@
 
     public final void onDeleteClick(AddFileBean addPhotoBean, View v) {
         if (photoActionListener != null) {
-            photoActionListener.onAction(getItemPosition(addPhotoBean), addPhotoBean, -1);
+            photoActionListener.onAction(getItemPosition(addPhotoBean), addPhotoBean, ACTION_DELETE);
         }
     }
 
     public final void onAddClick(AddFileBean addPhotoBean, View v) {
         if (photoActionListener != null) {
-            photoActionListener.onAction(getItemPosition(addPhotoBean), addPhotoBean, 1);
+            photoActionListener.onAction(getItemPosition(addPhotoBean), addPhotoBean, ACTION_ADD);
         }
+    }
+
+    public final void onPreviewClick(AddFileBean addPhotoBean, View v) {
+        if (photoActionListener != null) {
+            photoActionListener.onAction(getItemPosition(addPhotoBean), addPhotoBean, ACTION_PREVIEW);
+        }
+    }
+
+    /**
+     * Lets taps on photo and video thumbnails report ACTION_PREVIEW. Call before the list is shown,
+     * or refresh the adapter afterwards, since the setting is applied when items are bound.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
     }
 
     /**
@@ -77,6 +112,10 @@
     }
 
     public interface PhotoActionListener {
+        /**
+         * actionType is ACTION_DELETE (-1), ACTION_ADD (1) or, only when previews are enabled,
+         * ACTION_PREVIEW (2).
+         */
         void onAction(int position, AddFileBean photoBean, int actionType);
     }
 }
